Movie start and movie finish logging in the article list is written out twice, and the two copies differ only in the stream they read and the event type they log. A change to how these events are logged has to be made in both copies, and one is easily missed. Please describe the logging once, keeping the logged events, threading and error handling exactly as they are.

Today the code subscribes to adapter.movieStarts() and adapter.movieFinishes() in two consecutive chains. Each chain moves to Schedulers.io(), calls LIPSAnalyticsService.logEvent with an event type, the emitted value and an empty string, ignores errors through an empty lambda, and adds itself to disposables. The only real differences are the source stream and the LogEventType constant. Everything else is a rule that both copies must follow, yet nothing ties them together. If someone changed the scheduler or the third argument for starts only, the code would still compile and the finish events would quietly be logged differently.

I want the pairing of stream and event type to be the only thing stated per event. A list of two pairs, walked by one forEach that builds the subscription, does that. I put it in its own private function, bindMovieLogs, beside bindVisibility, and call it from the point where the two chains stand now. The listener setup then keeps a single line for movie logging, and a third movie event would need just one more pair.

One alternative is Observable.merge over the two streams, with each value mapped to its event type. That is equally short, but it joins their fates: an error in one source, or an exception thrown while logging a start, would end finish logging as well. Today each stream has its own subscription and fails alone, and the loop keeps that. Another option is a helper that takes the stream as a parameter. Its signature would have to spell out the element type, which the present code leaves to inference, whereas destructuring the pairs lets the compiler keep inferring it. This relies on both streams emitting the same type, which is probably so, since both values go into the same argument of logEvent.

Take a value v emitted by movieStarts(). Under the present lines the result is logEvent(ARTICLE_LIST_EYECATCH_MOVIE_START, v, "") on an io thread. Under the new lines the first pair supplies the same constant, so the call is identical. If movieFinishes() then emits v, both versions call logEvent(ARTICLE_LIST_EYECATCH_MOVIE_FINISH, v, ""). The one small difference in sequence is that movieFinishes() is now called before the starts are subscribed to, because the list is built first. That should not matter as long as the function merely returns a stream, which is worth confirming in the adapter.

The comment about movie events moves with the code and gains the reason for separate subscriptions, so that nobody merges them later without noticing the cost. No import is needed, because listOf, to and forEach come from the standard library. A test should pin down that each stream logs its own event type, that the second and third arguments are the emitted value and an empty string, and that an error in the start stream leaves finish events still being logged. Swapped constants in the pairs are the likeliest mistake here, and the first of those checks would catch it.

@@ -173,28 +173,7 @@
                 ArticleActivity.start(requireActivity(), article.id, ScreenLogSourceType.ArticleList)
             },{})
             .addTo(disposables)
-        // Movie start and finish events are logged off the main thread, each with the emitted
-        // value and an empty third argument.
-        adapter.movieStarts()
-            .observeOn(Schedulers.io())
-            .subscribe({
-                LIPSAnalyticsService.logEvent(
-                    LogEventType.ARTICLE_LIST_EYECATCH_MOVIE_START,
-                    it,
-                    ""
-                )
-            },{})
-            .addTo(disposables)
-        adapter.movieFinishes()
-            .observeOn(Schedulers.io())
-            .subscribe({
-                LIPSAnalyticsService.logEvent(
-                    LogEventType.ARTICLE_LIST_EYECATCH_MOVIE_FINISH,
-                    it,
-                    ""
-                )
-            },{})
-            .addTo(disposables)
+        bindMovieLogs()
         // Every update resubmits the whole article list, with true as the first argument while the
         // view model reports that more pages remain.
         viewModel.updates.observe(viewLifecycleOwner) {
@@ -202,6 +181,23 @@
                 !viewModel.isEndReached,
                 viewModel.articles
             )
+        }
+    }
+
+    // Logs movie start and finish events off the main thread, each with the emitted value and an
+    // empty third argument. Each stream has its own subscription, so an error in one does not end
+    // the other.
+    private fun bindMovieLogs() {
+        listOf(
+            adapter.movieStarts() to LogEventType.ARTICLE_LIST_EYECATCH_MOVIE_START,
+            adapter.movieFinishes() to LogEventType.ARTICLE_LIST_EYECATCH_MOVIE_FINISH
+        ).forEach { (movieEvents, eventType) ->
+            movieEvents
+                .observeOn(Schedulers.io())
+                .subscribe({
+                    LIPSAnalyticsService.logEvent(eventType, it, "")
+                },{})
+                .addTo(disposables)
         }
     }
 
